Launch, app load, notification settings, web rendering and performance events are put together in two stages. Their inner object goes into the event with only its id, type and name, and is then looked up again by the string "object" to receive the rest. The code that describes one object is therefore split, deeply nested and dependent on a key that another helper writes. Account events spell out the same three fields by hand. We want each of these objects complete before it enters its event, with the JSON we send unchanged, including its field order.

The events in question all follow one pattern. `uiObject` makes a JSON object with "@id", "@type" and "name", `engagement` puts it under "object", and an `apply` on the finished event then calls `getJsonObjectOrCreate("object")` to get back to the object that was in hand a moment earlier. Only there are the event's own fields written. The cause is small: `uiObject` takes three strings and nothing else, so a caller with a fourth field has nowhere to put it.

This works today, but it rests on a quiet agreement. `engagement` writes the key "object", and six other places repeat that string to find it. Going by its name, `getJsonObjectOrCreate` makes a new object when the key is missing. If the two spellings ever drifted apart, nothing would fail; the event would probably go out with its data under a second key. I would rather have no second lookup at all.

The pattern also costs readability. Each lookup block opens by naming its receiver, as in `val launch = this` or `val settings = this`, and writes through that name. In the three report branches that line is not even indented with the block it belongs to. The app load event is the worst case, because it goes through "object" and then "spt:custom", with `app` and `custom` as names for the two levels, before the first real field appears.

The account branch shows the same gap from the other side. It needs the optional `providerComponent` and `deployTag`, so it skips `uiObject` and writes "@id", "@type" and "name" by hand. Those three lines give exactly what the helper would give: lowercasing "Account" yields "account", the prefix the branch passes to `createId` itself.

The direct remedy is to let `uiObject` accept a block that runs on the new object after the three common fields are set. `jsonArrayOf` already takes a parameter called `fill` with a `JsonObject` receiver, so I use the same name and the same shape. The block is empty by default, so a call that has nothing to add keeps its three arguments and its result.

I considered calling `apply` on the result of `uiObject` at each site, which would need no new parameter. It would remove the lookup too, but it leaves two ways to write the same thing and nothing in the helper that says where extra fields belong. I also considered passing a block to `engagement` that receives the inner object. That keeps the object incomplete while it is already inside its event, which is the very thing I want to get rid of.

For the app load event I also move the custom parameters into a function of their own, `loadAppCustomParameters`, which returns a plain `JsonObject`. Kept inline, the two arrays would sit inside the custom block, inside the fill block, inside the call to `engagement`. As a separate function the fields start at the first level, and `createLoadAppJson` only says that the result goes under "spt:custom". That object is freshly created, and `uiObject` writes no "spt:custom" itself, so there is nothing for a plain `set` to overwrite.

Field order deserves care, since the output should be identical and not merely equivalent. Gson's `JsonObject` keeps insertion order. Today "@id", "@type" and "name" are written first and the event's fields follow. With the block called last in `uiObject`, the same sequence holds. Within each block I keep the order of the writes as it is, so `collectionId` still comes before `pageType`, and `firstLaunch` still comes first in the custom parameters.

Take a launch report with client id demo, `crashedInLastSession` false, `isNewlyUpdated` true and no crash data. At present `engagement` receives an object holding "@id" sdrn:demo:application:launch, "@type" Application and "name" app, and the lookup then appends the two booleans. With the block, the object already has all five fields when `engagement` receives it, in the same order. `lastCrashDate` and `lastCrashVersion` stay absent in both cases, because each is still guarded by `?.let`.

Now take an account event named Pluss with a `deployTag` of 42a and no `providerComponent`. The present branch writes "@id" sdrn:demo:account:Pluss, "@type" Account, "name" Pluss and then `deployTag`. Through `uiObject(event.name, "Account", event.name)` only the type is lowercased for the id, so the name keeps its capital letter and the four fields come out the same. The type argument must keep its capital A, because it is also the value written to "@type".

The edge cases are the optional and empty values. An app load event with no followed items and no widgets must still send "followed" and "widgets" as empty arrays, so both writes stay unconditional. A null `selectedFrontpage`, `downloadedItemsCount` or `downloadSizeMegabytes` still writes nothing. A web rendering report without a `collectionTitle` still takes its name from `pageType`, since that expression remains the third argument of `uiObject`.

What happens to the event afterwards must keep working as well. The program's common transformation calls `addSptCustomParameters` and `addPageViewId` on the JSON that `create` returns. The first of these adds dark mode values to "spt:custom", and for an app load event that key still holds a mutable `JsonObject` with the launch data in it, so the values should join that data as they do now. These two functions are then the only code that reaches into an event after it has been built, which I want the header comment to state.

Two comments describe the old arrangement and have to follow the code. The one above `createReportJson` says that the report's data is added to the object after it is built, which will no longer be true. The header needs the sentence about objects being filled first. `uiObject` also gets a short description, because the point at which the block runs is now something its callers rely on.

Tests should compare serialized strings, not only parsed trees, because a tree comparison would miss a change in field order. I would pin one event of each rewritten kind: a launch with and without crash data, a web rendering report with and without a collection, and a performance report with two measurements that carry attributes. To those I would add notification settings with mixed channels, an account with and without its optional fields, and an app load event with empty lists. One more case should run `addSptCustomParameters` on an app load event and check that the launch data survives beside the dark mode values.

@@ -3,9 +3,9 @@
  * create picks a branch by the event's class. Page views go to the page view creator, and remote
  * teaser and web view events are parsed from the JSON they carry. Every other handled event is
  * built here from helpers that shape an Engagement, a UI object and an sdrn id prefixed with
- * clientId. addSptCustomParameters and addPageViewId then change an object that is already built,
- * taking dark mode values from the shared creator and the current page view id from the session
- * store.
+ * clientId. An object gets all its own fields before it is put into its event. Only
+ * addSptCustomParameters and addPageViewId change an event that is already built, taking dark mode
+ * values from the shared creator and the current page view id from the session store.
  */
 package com.oblera.publishing.hermes.pulse.creators
 
@@ -85,10 +85,7 @@
             is ErrorPulseEvent.PlayerError -> createPlayerErrorJson(event)
             is ObleraAccountPulseEvent -> engagement(
                 "View",
-                JsonObject().apply {
-                    set("@id", createId("account", event.name))
-                    set("@type", "Account")
-                    set("name", event.name)
+                uiObject(event.name, "Account", event.name) {
                     // providerComponent and deployTag are written only when present, so an account
                     // object may carry neither.
                     event.providerComponent?.let { set("providerComponent", it) }
@@ -277,59 +274,56 @@
 
     private fun createLoadAppJson(event: LoadAppPulseEvent) = engagement(
         "Load",
-        uiObject("loadApp", "Application", "app"),
-    ).apply {
-        // The launch data is written into spt:custom under the object.
+        uiObject("loadApp", "Application", "app") {
+            set("spt:custom", loadAppCustomParameters(event))
+        },
+    )
+
+    /**
+     * The launch data of the app, which goes into spt:custom under the object.
+     */
+    private fun loadAppCustomParameters(event: LoadAppPulseEvent) = JsonObject().apply {
         val data = event.data
-        getJsonObjectOrCreate("object") {
-            val app = this
-            app.getJsonObjectOrCreate("spt:custom") {
-                val custom = this
-                custom.set("firstLaunch", data.firstLaunch)
-                data.selectedFrontpage?.let { custom.set("selectedFrontpage", it) }
-                custom.set("isTv", data.isTv)
-                // The keys offlineItemsCount and offlineSizeMb differ from the field names. Both
-                // are left out when the value is null.
-                data.downloadedItemsCount?.let { custom.set("offlineItemsCount", it) }
-                data.downloadSizeMegabytes?.let { custom.set("offlineSizeMb", it) }
-                // followed and widgets are always written, even when their lists are empty; an
-                // empty list gives an empty array.
-                custom.set(
-                    "followed",
-                    jsonArrayOf(data.followed) { followed ->
-                        set("context", followed.context)
-                        set("namespace", followed.namespace)
-                        set("type", followed.type)
-                        set("count", followed.count)
-                    },
-                )
-                custom.set(
-                    "widgets",
-                    jsonArrayOf(data.widgets) { widget ->
-                        set("type", widget.type)
-                        // A widget's width and height appear only when known, so an entry may
-                        // carry just its type.
-                        widget.width?.let { set("width", it) }
-                        widget.height?.let { set("height", it) }
-                    },
-                )
-            }
-        }
+        set("firstLaunch", data.firstLaunch)
+        data.selectedFrontpage?.let { set("selectedFrontpage", it) }
+        set("isTv", data.isTv)
+        // The keys offlineItemsCount and offlineSizeMb differ from the field names. Both are left
+        // out when the value is null.
+        data.downloadedItemsCount?.let { set("offlineItemsCount", it) }
+        data.downloadSizeMegabytes?.let { set("offlineSizeMb", it) }
+        // followed and widgets are always written, even when their lists are empty; an empty list
+        // gives an empty array.
+        set(
+            "followed",
+            jsonArrayOf(data.followed) { followed ->
+                set("context", followed.context)
+                set("namespace", followed.namespace)
+                set("type", followed.type)
+                set("count", followed.count)
+            },
+        )
+        set(
+            "widgets",
+            jsonArrayOf(data.widgets) { widget ->
+                set("type", widget.type)
+                // A widget's width and height appear only when known, so an entry may carry just
+                // its type.
+                widget.width?.let { set("width", it) }
+                widget.height?.let { set("height", it) }
+            },
+        )
     }
 
     private fun createNotificationSettingsJson(event: NotificationSettingsPulseEvent) = engagement(
         "View",
-        uiObject("notificationSettings", "page", "notificationSettings"),
-    ).apply {
-        getJsonObjectOrCreate("object") {
-            val settings = this
-            settings.set("notificationsAllowed", event.notificationsAllowed)
-            settings.set("globalChannelEnabled", event.globalChannelEnabled)
+        uiObject("notificationSettings", "page", "notificationSettings") {
+            set("notificationsAllowed", event.notificationsAllowed)
+            set("globalChannelEnabled", event.globalChannelEnabled)
             // Only channels mapped to true are listed, as their keys in sorted order. For example,
             // sport true, news false and culture true gives ["culture", "sport"].
-            settings.set("enabledChannels", event.channels.filterValues { it }.keys.sorted())
-        }
-    }
+            set("enabledChannels", event.channels.filterValues { it }.keys.sorted())
+        },
+    )
 
     /**
      * The push action supplies the intent. topics is a list of one element, the channel id.
@@ -346,44 +340,38 @@
     )
 
     /**
-     * Each report is an Engagement on a uiObject, and the report's data is added straight onto
-     * that object after it is built.
+     * Each report is an Engagement on a uiObject. The report's data is set straight on that
+     * object, after its id, type and name.
      */
     private fun createReportJson(event: ReportPulseEvent): JsonObject = when (event) {
-        is ReportPulseEvent.LaunchEvent -> engagement("Launch", uiObject("launch", "Application", "app")).apply {
-            // The object has the @id sdrn:<clientId>:application:launch. lastCrashDate and
-            // lastCrashVersion are written only when there was a crash to report.
-            getJsonObjectOrCreate("object") {
-            val launch = this
-                launch.set("crashedInLastSession", event.data.crashedInLastSession)
-                launch.set("isNewlyUpdated", event.data.isNewlyUpdated)
-                event.data.lastCrashDate?.let { launch.set("lastCrashDate", it) }
-                event.data.lastCrashVersion?.let { launch.set("lastCrashVersion", it) }
-            }
-        }
+        is ReportPulseEvent.LaunchEvent -> engagement(
+            "Launch",
+            uiObject("launch", "Application", "app") {
+                // The object has the @id sdrn:<clientId>:application:launch. lastCrashDate and
+                // lastCrashVersion are written only when there was a crash to report.
+                set("crashedInLastSession", event.data.crashedInLastSession)
+                set("isNewlyUpdated", event.data.isNewlyUpdated)
+                event.data.lastCrashDate?.let { set("lastCrashDate", it) }
+                event.data.lastCrashVersion?.let { set("lastCrashVersion", it) }
+            },
+        )
         is ReportPulseEvent.RenderAsWebEvent -> engagement(
             "RenderAsWeb",
-            uiObject("renderAsWeb", "Listing", event.data.collectionTitle ?: event.data.pageType),
-        ).apply {
-            // The object's name is the collection title, or the page type when there is no title.
-            // Its @id is sdrn:<clientId>:listing:renderAsWeb, and collectionId is written only
-            // when present.
-            getJsonObjectOrCreate("object") {
-            val page = this
-                event.data.collectionId?.let { page.set("collectionId", it) }
-                page.set("pageType", event.data.pageType)
-                page.set("requires", event.data.allRequires)
-                page.set("failedRequires", event.data.failedRequires)
-            }
-        }
+            uiObject("renderAsWeb", "Listing", event.data.collectionTitle ?: event.data.pageType) {
+                // The object's name is the collection title, or the page type when there is no
+                // title. Its @id is sdrn:<clientId>:listing:renderAsWeb, and collectionId is
+                // written only when present.
+                event.data.collectionId?.let { set("collectionId", it) }
+                set("pageType", event.data.pageType)
+                set("requires", event.data.allRequires)
+                set("failedRequires", event.data.failedRequires)
+            },
+        )
         is ReportPulseEvent.PerformanceEvent -> engagement(
             "Performance",
-            uiObject("performance", "Application", "app"),
-        ).apply {
-            // Gives one measurement object for each entry of dataList, in the list's order.
-            getJsonObjectOrCreate("object") {
-            val report = this
-                report.set(
+            uiObject("performance", "Application", "app") {
+                // Gives one measurement object for each entry of dataList, in the list's order.
+                set(
                     "measurements",
                     jsonArrayOf(event.dataList) { item ->
                         set("name", item.measurementName)
@@ -392,8 +380,8 @@
                         item.attributes.forEach { (key, value) -> set(key, value) }
                     },
                 )
-            }
-        }
+            },
+        )
     }
 
     /**
@@ -429,10 +417,20 @@
         set("object", eventObject)
     }
 
-    private fun uiObject(id: String, type: String, name: String) = JsonObject().apply {
+    /**
+     * An object whose @id is made of the lower case [type] and the [id]. [fill] adds the fields
+     * that only this object has; it runs last, so they follow @id, @type and name.
+     */
+    private fun uiObject(
+        id: String,
+        type: String,
+        name: String,
+        fill: JsonObject.() -> Unit = {},
+    ) = JsonObject().apply {
         set("@id", createId(type.lowercase(), id))
         set("@type", type)
         set("name", name)
+        fill()
     }
 
     /**
